When a beneficiary refresh brings back a reply that cannot be read in full, the fund transfer screen throws away the payees it already had. The shared beneficiary list ends up empty or cut short, so saved payees seem to have vanished in the middle of a money transfer. An unreadable reply should leave the earlier beneficiaries exactly as they were, with a refresh still due. A good reply should replace them as it does today. A pending list sent as null should count as no pending beneficiaries, and should not spoil the refresh.

The trouble is the order of work in `onResponse`. It takes the list held by `UserModel.instance`, clears it, and only then starts reading the arrays in the reply. Each element of `BeneficiaryList` goes through Gson and straight into that shared list, and the `PendingBeneficiaries` entries follow in the same way. Any of these steps can throw, and by then the old contents are gone.

The surrounding `catch` passes the exception to `Utilities.showStackTrace` and carries on, so nothing puts the list back. `isRefreshRequired` is set to false only at the very end, so it rightly stays true after a failure. Until a later reply succeeds, though, whatever reads the shared list works from a truncated one. Nothing marks it as partial, and a short list of payees looks just like a genuine one.

Suppose the shared list holds A, B and C, and a reply with status "00" carries four `BeneficiaryList` entries, the third being the bare text oops where an object belongs. Today the list is cleared, the first two new entries go in, Gson throws on the third, and the list is left with two entries. If `BeneficiaryList` is missing altogether, `getJSONArray` throws just after the clear and the list is empty. With the new order both replies leave A, B and C in place, and the flag is still true in both cases.

The remedy is to gather everything into a local list, `received`, and touch the shared one only after both arrays have been read. From there only a clear and an `addAll` remain, and neither depends on the content of the reply. I keep clearing and refilling the existing list instead of assigning a new one to `UserModel`, because other code probably holds a reference to that same list object and would otherwise go on looking at stale entries. The main entries still come first and the pending ones after them.

I considered catching the failure per element and skipping only the bad entry. That would keep more of the new data, but a payee would then go missing without any sign, and the flag would be cleared as if the refresh had worked. For a list that decides where money can be sent, I prefer a complete older list with a refresh still due. The cost is that a payee deleted since the last good reply can linger until the next one. It also means that on a first load with nothing stored yet, a bad reply leaves the list empty, where today it would hold the entries read before the failure.

The stricter order makes one case more important. If the server sends `PendingBeneficiaries` as an explicit null, `has` returns true and `getJSONArray` throws. Today the main entries are already in the shared list by then, so the user still sees them, although the flag never clears. With the swap at the end, that same reply would discard a perfectly good main list. Testing with `isNull` covers both an absent key and a null value, so the main entries go in and the flag is cleared. A pending value of some other wrong type still counts as unreadable; whether the server ever sends, say, an empty string for it still has to be checked.

The comments need to follow the behaviour. The one inside the loop says the list is left partly filled, which stops being true, and the KDoc should say that the replacement is all or nothing. The note in the `catch` can say that an unreadable reply arrives there before the shared list is cleared.

A test should start from a filled list and pin down four replies: a good one with both arrays, checking order and the cleared flag; one with a malformed entry in the middle of either array; one without `BeneficiaryList`; and one with a null pending list. The two bad kinds must leave the list and flag untouched. Two good replies in a row should also leave no duplicates.

@@ -185,8 +185,10 @@
      * Acts only when the current app JSON request carries the VIEW_BENEFICIARY tag. A status of
      * "00" with a non-empty responseParameter replaces UserModel's beneficiaries with the
      * BeneficiaryList entries, followed by any PendingBeneficiaries. It then clears
-     * isRefreshRequired. Any other status, or a missing responseParameter, leaves both the list
-     * and the flag as they were.
+     * isRefreshRequired. The replacement is all or nothing: if any part of either array cannot be
+     * read, the earlier beneficiaries stay in place and the flag is not cleared. A null
+     * PendingBeneficiaries counts as none. Any other status, or a missing responseParameter, also
+     * leaves both the list and the flag as they were.
      */
     override fun onResponse(response: JSONObject?) {
         try {
@@ -197,24 +199,25 @@
                             response.has("status") && response.getString("status") == "00" -> {
                                 val responseParam: JSONObject = response.getJSONObject("responseParameter")
                                 if (responseParam.length() > 0) {
-                                    val beneficiaries: MutableList<Beneficiary> = UserModel.instance!!.beneficiaries!!
-                                    // Clearing before adding keeps entries from earlier refreshes
-                                    // from being duplicated.
-                                    beneficiaries.clear()
+                                    // Entries are gathered here first, so that a reply which
+                                    // cannot be read in full never touches the shared list.
+                                    val received: MutableList<Beneficiary> = ArrayList()
 
                                     val beneListArray: JSONArray = responseParam.getJSONArray("BeneficiaryList")
                                     if (beneListArray.length() > 0) {
                                         for (i in 0 until beneListArray.length()) {
                                             // Each element is read as a JSON string and mapped
                                             // onto Beneficiary by Gson. A malformed element
-                                            // throws, which ends the loop with the list partly
-                                            // filled and isRefreshRequired still true.
+                                            // throws, which abandons the whole reply and leaves
+                                            // the shared list and isRefreshRequired as they were.
                                             val beneficiary = Gson().fromJson(beneListArray.getString(i), Beneficiary::class.java)
-                                            UserModel.instance!!.beneficiaries!!.add(beneficiary)
+                                            received.add(beneficiary)
                                         }
                                     }
 
-                                    if (responseParam.has("PendingBeneficiaries")) {
+                                    // isNull is true for an absent key as well as for an explicit
+                                    // null; both mean that nothing is pending.
+                                    if (!responseParam.isNull("PendingBeneficiaries")) {
                                         val pendingBeneListArray =
                                             responseParam.getJSONArray("PendingBeneficiaries")
                                         if (pendingBeneListArray.length() > 0) {
@@ -223,10 +226,16 @@
                                                     pendingBeneListArray.getString(i),
                                                     Beneficiary::class.java
                                                 )
-                                                UserModel.instance!!.beneficiaries!!.add(beneficiary)
+                                                received.add(beneficiary)
                                             }
                                         }
                                     }
+
+                                    // Both arrays have been read by now. Clearing before adding
+                                    // keeps entries from earlier refreshes from being duplicated.
+                                    val beneficiaries: MutableList<Beneficiary> = UserModel.instance!!.beneficiaries!!
+                                    beneficiaries.clear()
+                                    beneficiaries.addAll(received)
 
                                     UserModel.instance!!.isRefreshRequired = false
                                 }
@@ -238,7 +247,8 @@
             }
         } catch (e: Exception) {
             // Any exception, such as a missing BeneficiaryList or a null current request, goes to
-            // Utilities.showStackTrace and is not rethrown.
+            // Utilities.showStackTrace and is not rethrown. An unreadable reply gets here before
+            // the shared list is cleared, so the earlier beneficiaries are still whole.
             Utilities.showStackTrace(e)
         }
     }
